The static caches of user, group-name and photo URL entries are cut back once a map exceeds 700 entries, but which entries go depends only on hash order. The name that was just stored, or the friend currently on screen, can be thrown away while long-unused entries survive, and the app then shows "null" or refetches data it had a moment ago. Trimming should keep the entries that were most recently stored or looked up and drop the stale ones. All three maps should end up the same size after a trim, however far past the limit they had grown.

Today each of the three caches is a plain HashMap, and trimStaticLists trims a map by taking an iterator over its keySet and removing the first keys the iterator hands out. For a HashMap that order comes from the key hashes and bucket layout. It has nothing to do with when an entry was written or last read. The field comments already admit this for mUsers, and the comment on setUserName warns that the trim can drop the key that was just written.

This matters in a very ordinary flow. setUserName calls getUser, which puts a fresh VKUser for a new id, writes the name, and then calls trimStaticLists. Take a users map of 700 entries and a new id "42". After the put there are 701, so the trim runs and removes 451 keys in hash order. Whether "42" survives is luck. If it is among those 451 keys, the VKUser object still carries its name, but the map no longer points to it. The next getUserName("42") then creates a blank entry, and because the file describes getName as returning "null" for an unknown name, the dialog title or invite prompt shows "null". hasProfileInfo then reports false, and the loader fetches the profile again. Group names and photo URLs have the same problem, because they are trimmed the same way.

The fix I want is to keep the caches in use order. LinkedHashMap with accessOrder set to true does exactly that. Its iteration runs from the least recently accessed entry to the most recently accessed one, and both get and put move an entry to the tail. The existing removal loop, which takes keys from the front of the iterator, then removes the stalest entries without any other change in approach. The field types can stay HashMap because LinkedHashMap extends it. That matters for mGroupNames, which is public and read by the user loader through containsKey. That code keeps compiling and keeps getting the same answers.

I also considered overriding removeEldestEntry, which is the textbook LRU hook. It evicts one entry per insertion and so pins each map at a hard ceiling. That would change the behaviour far more than needed. The current design lets a map fill up and then shrinks it in one batch, and entries added through getUser, setParam, setUser and setPhotoUrl never trigger a trim at all. I keep that batch model and only change which entries the batch removes.

The three trim blocks today also disagree on how much to remove. The users block counts i from 450 down to 0 and so removes 451 keys. The group and photo blocks count from 700 down to 251 and remove 450. Both remove a fixed number of keys, not down to a fixed size. A users map that has grown to 750 through calls that never trim therefore only drops to 299 on the next trim. I replace the three copies with one private helper used for all three maps. It removes size minus a shared keep count, with a threshold of more than 700 and a keep count of 250. A map at 701 now ends at 250 in every case. Group and photo maps used to end at 251, and any map that was over 701 used to end above 250. Those are the only size changes a caller could notice, and the task asks for them.

Access order brings one real cost. In an access-ordered LinkedHashMap, get is a structural modification, so an unsynchronized reader on another thread can now corrupt the linked list. Under a plain HashMap an unsynchronized get was merely racy. So every touch of these maps inside the class has to happen under the shared lock. getUser, setPhotoUrl, getPhotoUrl and trimStaticLists already synchronize on it. setUser does not, and its own comment says so. setGroupName puts without the lock, getGroupName reads without it, and hasProfileInfo calls containsKey on two maps without it. I wrap each of those in synchronized(lock).

hasProfileInfo calls getUser while holding the lock. Java monitors are reentrant, so that is fine. setGroupName releases the lock before calling trimStaticLists, which takes it again. That matches what setUserName already does through getUser.

One access stays outside my control. The loader probably calls mGroupNames.containsKey from a background thread. containsKey on LinkedHashMap does not reorder entries, so it is no worse than it is today. It can still race with a concurrent put in the same way as now, and I leave that alone because it lives outside this class. I note on the field that outside code should only read it.

The behaviour of each read changes in one intentional way: reading an entry now counts as using it. getUser, getUserName, getNameById, getGroupName, getPhotoUrl and the getUser call inside hasProfileInfo all refresh the entry's position. That is what I want. The avatar and name currently on screen are the ones being read, and they should be the last to be evicted.

The containsKey checks do not refresh anything. getGroupName and getPhotoUrl pair containsKey with get, so a hit still touches the entry through get, and a miss touches nothing. That is also fine. Return values do not change: an unknown group is still "null", an unknown photo key is still "", and an unknown user still gets a blank entry created.

Edge cases. The helper returns early when the size is at most 700, so a map at exactly 700 is not touched, as before. When it does run, the number removed is size minus 250. The iterator always holds at least that many keys, so next never throws. With a keep count above zero, the entry that setUserName or setGroupName has just put sits at the tail and is never removed by the trim that follows. The comment on setUserName that says otherwise becomes false, and I rewrite it.

The lock field comment lists only four users of the monitor, which will no longer be true, so I update it too. I add the LinkedHashMap import. To keep the constructor arguments in one place, I create the maps through a small generic factory. Static initializers run in textual order, but calling a static method declared further down is legal, so that causes no problem.

Compare the example again under the new code. The users map holds 700 entries and "42" arrives through setUserName. The put makes 701 entries with "42" at the tail. The trim removes the 451 least recently used entries, which are the ones nobody has read or written for the longest time. That leaves 250 entries, with "42" among them. getUserName("42") then returns the stored name instead of "null".

A second example is a group map that has grown to 701 entries while a group's title is being read every frame through getGroupName. Today that title could be among the 450 removed. Now it stays at the tail, and the map ends at 250.

A test should pin several points. It should fill the users map past 700 through setUserName and assert that the last id written still resolves to its name, and that the map ends at 250. It should read a handful of early ids through getUserName just before the overflow write and check that they survive while untouched early ids are gone. It should push each map to exactly 700 and assert that nothing is removed. It should grow a map past 701 through setParam or setPhotoUrl before triggering a trim, and assert that it still ends at 250. Finally, it should check that hasProfileInfo and getGroupName keep their current results for known and unknown ids, including the literal "null".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -30,26 +31,41 @@
 	
 
 	/**
-	 * Monitor for getUser, setPhotoUrl, getPhotoUrl and trimStaticLists.
+	 * Monitor for every read and write of the three maps below. The maps are kept in access
+	 * order, so even a get changes them and must run under this lock.
 	 */
 	private static final String lock = "lock";
 	/**
-	 * Keyed by user id. Because this is a HashMap, trimming removes entries in hash order, not in
-	 * insertion or access order.
-	 */
-	private static HashMap<String, VKUser> mUsers = new HashMap<String, VKUser>();
-	/**
-	 * Keyed by group id. getNameById routes ids beginning with "-" here.
-	 */
-	public static HashMap<String, String> mGroupNames = new HashMap<String, String>();
-	/**
-	 * Keys are chosen by the callers of setPhotoUrl. Empty URLs are never stored here.
-	 */
-	private static HashMap<String, String> mPhotoUrls = new HashMap<String, String>();
+	 * A map is trimmed once it holds more entries than this.
+	 */
+	private static final int MAX_CACHED = 700;
+	/**
+	 * Number of most recently used entries a map keeps after a trim.
+	 */
+	private static final int KEEP_AFTER_TRIM = 250;
+	/**
+	 * Keyed by user id. Iterates from the least to the most recently used entry, so trimming
+	 * drops the users that were read or written longest ago.
+	 */
+	private static HashMap<String, VKUser> mUsers = newAccessOrderMap();
+	/**
+	 * Keyed by group id. getNameById routes ids beginning with "-" here. Kept in access order like
+	 * mUsers; code outside this class should only read it.
+	 */
+	public static HashMap<String, String> mGroupNames = newAccessOrderMap();
+	/**
+	 * Keys are chosen by the callers of setPhotoUrl. Empty URLs are never stored here. Kept in
+	 * access order like mUsers.
+	 */
+	private static HashMap<String, String> mPhotoUrls = newAccessOrderMap();
+
+	private static <V> HashMap<String, V> newAccessOrderMap(){
+		return new LinkedHashMap<String, V>(16, 0.75f, true);
+	}
 
 	/**
 	 * Returns the cached instance whenever one exists, so setters and readers share the same
-	 * VKUser object for a given id.
+	 * VKUser object for a given id. Every call marks the user as recently used.
 	 */
 	public static VKUser getUser(final String userId) { 
 		synchronized(lock) {
@@ -66,8 +82,8 @@
 	}
 	
 	public static void setUserName(final String userId, final String username){
-		// The trim that follows can drop any keys, including the one just written. The VKUser
-		// object itself keeps the name it was given.
+		// getUser marks the user as the most recently used entry, so the trim that follows
+		// removes only older entries and never the one just written.
 		getUser(userId).username = username;
 		trimStaticLists();
 	}
@@ -78,13 +94,17 @@
 	}
 		
 	public static void setUser(VKUser user){
-		// Replaces any cached instance for user.id. This runs outside the lock and without
-		// trimming.
-		mUsers.put(user.id, user);
+		// Replaces any cached instance for user.id and marks it as recently used. This does not
+		// trim.
+		synchronized(lock) {
+			mUsers.put(user.id, user);
+		}
 	}
 	
 	public static void setGroupName(String groupId, String name){
-		mGroupNames.put(groupId, name);
+		synchronized(lock) {
+			mGroupNames.put(groupId, name);
+		}
 		trimStaticLists();
 	}
 	
@@ -102,39 +122,29 @@
 	
 	/**
 	 * Runs under the shared lock and is called after setUserName and setGroupName. It only acts
-	 * once a map holds more than 700 entries, and then drops that map's first keys in its own
-	 * order.
+	 * on a map that holds more than MAX_CACHED entries, and then drops that map's least recently
+	 * used entries until KEEP_AFTER_TRIM remain.
 	 */
 	public static void trimStaticLists(){
 		synchronized(lock) {
-			int countPeoples = mUsers.size();
-			
-			// Removes 451 keys (i runs from 450 down to 0), so a map at 701 entries drops to 250.
-			if(countPeoples > 700){
-				Iterator<String> keys = mUsers.keySet().iterator();
-				for(int i=450;i>=0;i--){
-					keys.next();
-					keys.remove();
-				}
-			}
-			
-			if(mGroupNames.size() > 700){
-				Iterator<String> keys = mGroupNames.keySet().iterator();
-				// Removes 450 keys (i runs from 700 down to 251), so a map at 701 entries drops to
-				// 251. The photo map below is trimmed the same way.
-				for(int i=700;i>250;i--){
-					keys.next();
-					keys.remove();
-				}
-			}
-	
-			if(mPhotoUrls.size() > 700){
-				Iterator<String> keys = mPhotoUrls.keySet().iterator();
-				for(int i=700;i>250;i--){
-					keys.next();
-					keys.remove();
-				}
-			}
+			trimToRecent(mUsers);
+			trimToRecent(mGroupNames);
+			trimToRecent(mPhotoUrls);
+		}
+	}
+	
+	/**
+	 * Must be called under the shared lock. The map iterates from the least to the most recently
+	 * used key, so the keys removed are the ones untouched for the longest time.
+	 */
+	private static void trimToRecent(HashMap<String, ?> map){
+		if(map.size() <= MAX_CACHED) return;
+		
+		int toRemove = map.size() - KEEP_AFTER_TRIM;
+		Iterator<String> keys = map.keySet().iterator();
+		for(int i=0;i<toRemove;i++){
+			keys.next();
+			keys.remove();
 		}
 	}
 	
@@ -157,14 +167,18 @@
 	public static boolean hasProfileInfo(String id){
 		// Because && binds tighter than ||, this is true when a cached user has a name, or when
 		// the group map has the id. containsKey runs first, so getUser here never creates an
-		// entry.
-		return mUsers.containsKey(id)&&!getUser(id).isEmpty()||mGroupNames.containsKey(id);
+		// entry; it only marks an existing user as recently used.
+		synchronized(lock) {
+			return mUsers.containsKey(id)&&!getUser(id).isEmpty()||mGroupNames.containsKey(id);
+		}
 	}
 	
 	public static String getGroupName(String id) {
 		// Returns the literal string "null" for an unknown id, the same marker VKUser.getName
-		// uses.
-		return mGroupNames.containsKey(id) ? mGroupNames.get(id) : "null";
+		// uses. A known id is marked as recently used.
+		synchronized(lock) {
+			return mGroupNames.containsKey(id) ? mGroupNames.get(id) : "null";
+		}
 	}
 	
 	public static String getPhotoUrl(String key) {
